The weekday header adapter can be built with any integer as the first day of the week, and nothing checks it. Values such as 0 or 9 make getItem return day numbers outside the valid range, and the header can show a row that does not match those items. A negative position also yields a bogus day. Invalid input should be refused clearly instead of producing a quietly wrong header.

The adapter rotates its seven positions so the row starts at firstDayOfWeek. Both getItem and getView compute position + firstDayOfWeek and subtract maxDays once when the sum exceeds it. That single subtraction is only correct when firstDayOfWeek is already a valid 1-based day, so that the sum stays within 1 to 2·maxDays. The no-argument constructor takes the value from the calendar itself, so it is always in range. The public WeekdayAdapter(int) constructor stores whatever it is given.

Take firstDayOfWeek 0. getItem(0) gives 0, which is not a day at all. getView then calls calendar.set(7, 0), which a lenient calendar probably rolls over to the previous Saturday, so the label and the item disagree. With 9 and maxDays 7, position 0 gives 9 − 7 = 2, and position 6 gives 15 − 7 = 8, past the last day. getItem also checks only the upper bound. getItem(-1) with firstDayOfWeek 1 returns 0 instead of null, while getItem(7) correctly returns null.

I want the constructor to reject values outside the calendar's range for DAY_OF_WEEK. Using the minimum and maximum values avoids hard-coding 1 and 7. maxDays is a field initializer, so it is already set when the constructor body runs, and calendar.getMinimum(7) gives the lower bound in the same way the file already reads getMaximum(7). I considered wrapping the argument with a modulo so that 8 becomes 1 and 0 becomes 7. That would hide caller mistakes, and it is not clear that 0 means "Saturday" rather than "unset". The adapter's no-argument constructor takes firstDayOfWeek from the calendar's own setting, so a value outside that range is a bug in the caller. An IllegalArgumentException that names the bounds and the bad value makes the bug obvious. Because the field is final and the throw comes before the assignment, definite assignment still holds. Every valid value, including all seven days, behaves exactly as before. I also want getItem to treat a negative position like one past the end and return null, so both bounds are handled the same way.

getView keeps its own copy of the wrap arithmetic. With the constructor guarded, positions 0 to maxDays − 1 can no longer produce an out-of-range day there, so it needs no change. The comment above getItem's wrap still describes the valid case correctly, and I extend it to mention that the constructors keep firstDayOfWeek in range.

Tests should pin down that new WeekdayAdapter(0) and new WeekdayAdapter(8) throw IllegalArgumentException, and that 1 and 7 are accepted. With firstDayOfWeek 2, getItem(6) should still return 1, getItem(-1) should return null, and getItem(7) should return null as before.

@@ -41,11 +41,13 @@
 
     @Override
     public final Object getItem(int position) {
-        if (position >= maxDays) {
+        // Positions outside 0 to maxDays - 1 have no day, whether before the start or past the end.
+        if (position < 0 || position >= maxDays) {
             return null;
         }
         // Wraps the 1-based day number past maxDays. With firstDayOfWeek 2 and maxDays 7, position
-        // 6 gives 8, which becomes 1.
+        // 6 gives 8, which becomes 1. A single subtraction suffices because the constructors keep
+        // firstDayOfWeek within the calendar's range.
         int i = position + firstDayOfWeek;
         if (i > maxDays) {
             i -= maxDays;
@@ -79,7 +81,18 @@
         return dayOfWeek;
     }
 
+    /**
+     * Creates an adapter whose row starts at the given day, using the calendar's 1-based numbering
+     * of days of week.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek lies outside the calendar's range for
+     *     days of week
+     */
     public WeekdayAdapter(int firstDayOfWeek) {
+        int minDays = calendar.getMinimum(7);
+        if (firstDayOfWeek < minDays || firstDayOfWeek > maxDays) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between " + minDays + " and " + maxDays + ", got " + firstDayOfWeek);
+        }
         this.firstDayOfWeek = firstDayOfWeek;
     }
 }
